DistributionServer's send methods give the caller no sign that a message went astray. If an accepting driver throws a TransformerException, the stack trace is printed and send returns as usual. If no registered driver accepts a destination, nothing happens at all, not even a trace. Callers that want to warn a user or try again have nothing to act on.

Each of the three send methods should tell its caller which destinations in the message header were not fully served. Dispatch itself should stay as it is, and callers that ignore the answer should carry on unchanged.

All three send overloads have the same core. They take the destinations from dm.getHeader().getDistributionTypes(), and for each one they walk the registered drivers and call every driver whose isValidDestination returns true. They are declared void, so whatever happens inside those loops is lost to the caller once the method returns.

Two things can go wrong for a destination, and they are lost in different ways. If an accepting driver throws a TransformerException, the catch block prints the stack trace and the loop moves on. If no driver accepts the destination, the if is never entered, the inner while runs out, and the outer loop goes to the next destination. The second case leaves no trace anywhere, which makes it the worse of the two for someone wondering why a message never arrived.

The information needed to report both is already at hand. Inside the outer loop I know the current dds, whether any dd.send call came back normally, and whether any threw. It only has to be remembered for the length of one destination and then handed back. I therefore want two flags per destination, bDelivered and bFailed, and a Vector that collects the destinations with a problem and becomes the return value.

The rule needs some care. The tempting version is to call a destination served as soon as one driver succeeds. However, several drivers may accept the same destination, and one of them is an interest log driver, which probably records messages rather than delivering them. If it accepted a mail destination and succeeded while the mail driver threw, the lenient rule would report success for a mail that never went out. So a destination counts as undelivered if any accepting driver failed, or if none delivered at all.

Take a header with three destinations, X, Y and Z. One driver accepts X and sends normally, another accepts Y and throws a TransformerException, and nobody accepts Z. Today send(dm) prints one stack trace, for Y, says nothing about Z, and returns nothing. With the new behaviour the trace for Y is still printed, and the returned Vector has size 2, holding Y and then Z. X is absent because its bDelivered is true and its bFailed is false.

Now take a header with the single destination X, accepted by two drivers, where the first succeeds and the second throws. At present the caller sees a normal return, exactly as if both had worked. Afterwards bDelivered and bFailed are both true for X, the condition bFailed || !bDelivered holds, and the Vector contains X once. It is added after the inner loop, so two failing drivers for one destination still give one entry.

I considered throwing an exception at the end when something failed. That would change what existing callers get: the send commands and the match engine call these methods as plain statements and today carry on after a failed driver. It would also be a poor fit for partial success, where some destinations are fine and others are not. A return value lets a caller opt in to the information and leaves everyone else alone.

Another option is to keep the methods void and store the last result on the server, to be fetched with a getter. The server is a shared singleton and send is not synchronized, so two messages sent at the same time could overwrite each other's result. A local Vector returned from the call has no such problem. Asking callers to check isValidDestination on the server beforehand would not help either, since a check made before sending cannot know that a driver will throw.

I choose a Vector over a count or a boolean because the destinations themselves are what a caller needs for a warning or a retry, and the caller gets the same objects that the header holds. The class already uses raw Vector and Enumeration, so it fits the style, and isEmpty gives the simple yes or no. Changing void to Vector is compatible at source level for statement calls such as ds.send(distMsg, attachment, attachName). Already compiled callers have to be rebuilt, because the return type is part of the method's descriptor; that probably happens in the normal build anyway.

The overload with the NotificationFileVector needs one extra remark. After the dispatch loop it deletes every file in nfv, and that has to stay. It means that a caller reading the result can no longer reuse those files, even for a destination that failed. I keep the deletion where it is, return only after it, and say so in the method's comment so nobody builds a naive retry on top of it. The stream overload deserves a similar note: the same ris is passed to each accepting driver, so it may already have been read when send returns.

There is also a limit to how precisely a failure can be pinned down. A driver is given the whole message, not the destination that caused the call, as dd.send(dm) shows. A failure is therefore attributed to the destination being processed at that moment, which is the best the loop can know. A caller that simply sends the same message again would reach the successful destinations a second time, so a careful retry needs a message addressed only to the returned ones. That decision belongs to the caller, not to this method.

A few edge cases follow from the rule without extra code. A header with no destinations never enters the outer loop and yields an empty Vector. If the driver enumeration is empty, bDelivered stays false for every destination and all of them come back, in header order. A destination that stands twice in the header is judged twice and can appear twice. Exceptions other than TransformerException are still not caught, so they leave send as they do now and no result is produced.

One comment becomes inaccurate and has to be mended. In the first overload it says that a failure is only printed; from now on it also marks the destination as undelivered. The class description should mention the returned destinations too. The order of driver calls, the printed traces and the continuation after a failure all stay as they are.

A test would register small stub drivers, since register is static and accepts any driver: one that accepts and succeeds, one that accepts and throws, and a destination that nobody takes. It should check the contents and order of the returned Vector for each of the three overloads, and that a success does not hide a failure on the same destination. It should also check that the drivers after a failing one are still called, and that the notification files are gone even when the result is not empty. Registered drivers live in static state, so the stubs should accept only the test's own destinations.

@@ -4,7 +4,8 @@
  * getDistributionServer call builds the instance, which reads every stored setting into a
  * per-driver table and loads three driver classes. Drivers and types are held in static vectors
  * that register fills. Each send overload walks the destinations in the message header and calls
- * every registered driver that accepts the destination.
+ * every registered driver that accepts the destination. It returns the destinations that no driver
+ * accepted or that an accepting driver failed on.
  */
 package com.garsaza.transformer.distribution;
 
@@ -240,15 +241,29 @@
 
 
 
-	public void send(DistributionMessage dm)
+	/**
+	 * Sends the message to every registered driver that accepts one of its destinations.
+	 *
+	 * A destination counts as undelivered if no driver accepted it, or if at least one of the
+	 * drivers that accepted it threw a TransformerException, even when another driver succeeded.
+	 * A driver receives the whole message, so a failure is put down to the destination for which
+	 * the driver was called.
+	 * @return java.util.Vector the undelivered DistributionDestination objects in header order,
+	 * empty if every destination was served
+	 * @param dm com.garsaza.transformer.distribution.DistributionMessage
+	 */
+	public Vector send(DistributionMessage dm)
 	{
 		DistributionDriver dd = null;
 		
 		DistributionDestination dds = null;
 		Enumeration e = dm.getHeader().getDistributionTypes();
+		Vector vectUndelivered = new Vector();
 
 		while (e.hasMoreElements())
 		{
+			boolean bDelivered = false;
+			boolean bFailed = false;
 
 			Enumeration enumdd = getRegisteredDistributionDrivers();
 
@@ -263,26 +278,49 @@
 					try
 					{
 						// A driver that accepts two destinations of the same message is called
-						// once for each. A failure is only printed, and dispatch goes on to the
-						// remaining drivers and destinations.
+						// once for each. A failure is printed and marks the destination as
+						// undelivered, and dispatch goes on to the remaining drivers and
+						// destinations.
 						dd.send(dm);
+						bDelivered = true;
 					}
 					catch (TransformerException te)
 					{
+						bFailed = true;
 						te.printStackTrace();
 					}
 				}
 			}
-		}
-	}
-
-
-
-	public void send(DistributionMessage dm, NotificationFileVector nfv)
+
+			if (bFailed || !bDelivered)
+			{
+				vectUndelivered.addElement(dds);
+			}
+		}
+
+		return vectUndelivered;
+	}
+
+
+
+	/**
+	 * Sends the message with its notification files to every registered driver that accepts one
+	 * of its destinations. Undelivered destinations are determined as in
+	 * send(DistributionMessage).
+	 *
+	 * The notification files are deleted before this method returns, also when a destination
+	 * was not delivered, so a caller that wants to try again has to supply them anew.
+	 * @return java.util.Vector the undelivered DistributionDestination objects in header order,
+	 * empty if every destination was served
+	 * @param dm com.garsaza.transformer.distribution.DistributionMessage
+	 * @param nfv com.garsaza.transformer.distribution.NotificationFileVector
+	 */
+	public Vector send(DistributionMessage dm, NotificationFileVector nfv)
 	{
 		DistributionDriver dd = null;
 		DistributionDestination dds = null;
 		Enumeration e = dm.getHeader().getDistributionTypes();
+		Vector vectUndelivered = new Vector();
 
 		NotificationFile nf = null;
 
@@ -300,6 +338,8 @@
 		{
 
 			dds = (DistributionDestination)e.nextElement();
+			boolean bDelivered = false;
+			boolean bFailed = false;
 
 			Enumeration enumdd = getRegisteredDistributionDrivers();
 
@@ -312,12 +352,19 @@
 					try
 					{
 						dd.send(dm, nfv);
+						bDelivered = true;
 					}
 					catch (TransformerException te)
 					{
+						bFailed = true;
 						te.printStackTrace();
 					}
 				}
+			}
+
+			if (bFailed || !bDelivered)
+			{
+				vectUndelivered.addElement(dds);
 			}
 		}
 		
@@ -330,20 +377,36 @@
 			nff.getFileHandle().delete();
 		}
 
-	}
-
-
-
-	public void send(DistributionMessage dm, ResultInputStream ris, String fileName)
+		return vectUndelivered;
+	}
+
+
+
+	/**
+	 * Sends the message with the given stream to every registered driver that accepts one of its
+	 * destinations. Undelivered destinations are determined as in send(DistributionMessage).
+	 *
+	 * The stream may already have been read when this method returns, also when a destination
+	 * was not delivered.
+	 * @return java.util.Vector the undelivered DistributionDestination objects in header order,
+	 * empty if every destination was served
+	 * @param dm com.garsaza.transformer.distribution.DistributionMessage
+	 * @param ris com.garsaza.transformer.ResultInputStream
+	 * @param fileName java.lang.String
+	 */
+	public Vector send(DistributionMessage dm, ResultInputStream ris, String fileName)
 	{
 		DistributionDriver dd = null;
 		DistributionDestination dds = null;
 		
 		Enumeration e = dm.getHeader().getDistributionTypes();
+		Vector vectUndelivered = new Vector();
 
 		while (e.hasMoreElements())
 		{
 			dds = (DistributionDestination)e.nextElement();
+			boolean bDelivered = false;
+			boolean bFailed = false;
 			
 			Enumeration enumdd = getRegisteredDistributionDrivers();
 
@@ -357,15 +420,24 @@
 					{
 						// The same stream object is handed to each accepting driver in turn.
 						dd.send(dm, ris, fileName);
+						bDelivered = true;
 				
 					}
 					catch (TransformerException te)
 					{
+						bFailed = true;
 						te.printStackTrace();
 					}
 				}
 			}
-		}
+
+			if (bFailed || !bDelivered)
+			{
+				vectUndelivered.addElement(dds);
+			}
+		}
+
+		return vectUndelivered;
 	}
 
 
